The loading screen binding always shows the same fixed string resource and always makes the loading include visible, and a full rebind is the only time either is written. A screen that resolves links cannot say what it is waiting for, such as opening a specific link, and it cannot hide the loading view once the work is done. Callers need to be able to set their own loading message and show or hide the include. Only the part they change should be rebound. The current behaviour must stay the default: the resource message, shown visible.

Today executeBindings reads the dirty bits under the lock and checks only bit 0x4. That bit is set by invalidateAll. When it is present, the binding fetches resource 2132017289, passes it to loadingInclude.setText and calls loadingInclude.setVisible(true). Bit 0x1, set by onFieldChange when fieldId 0 fires on the include, only lets the pass fall through to executeBindingsOn. The binding has no state of its own, and setVariable returns false for every id. The message and the visibility are therefore constants rewritten on every full rebind. A caller that wants to change them would have to reach into loadingInclude directly. The next invalidateAll would then overwrite whatever it set with the resource text and visible = true.

I want the binding to own these two values the way a generated binding owns its variables. There will be two fields, mLoadingMessage and mLoadingVisible. Each gets a setter that stores the value under the same lock as mDirtyFlags, sets a dedicated dirty bit and calls requestRebind, which the file already uses from invalidateAll. Bits 0x1 and 0x4 are taken, so the message gets 0x2 and the visibility gets 0x8. Both bits are distinct from the full-rebind bit. A caller that changes only the message does not trigger a redundant setVisible, and the other way round.

I also considered exposing them through setVariable with BR ids. The comment above setVariable points that way. But nothing in this file refers to a BR class, and I would have to invent ids that the layout compiler and other bindings may rely on. Plain typed setters avoid that: setLoadingMessage(String), setLoadingVisible(boolean), plus matching getters. setVariable keeps returning false, and I note next to it that the two new values are deliberately not BR variables. The activity that holds this binding as a lateinit can call the setters directly from Kotlin.

In executeBindings I take a snapshot of both fields in the same synchronized block that reads and clears mDirtyFlags. The bits and the values then always belong together. If a setter ran between reading the flags and reading the value, the pass could apply a newer value while its bit is still set for the next pass. That is harmless, but the snapshot keeps the pass consistent. The message branch then runs when either 0x4 or 0x2 is set, which is the mask 0x6. A null message means "no override", and only in that case is the resource fetched. That keeps the existing habit of reading it fresh on every full rebind, so it follows the current configuration. The visibility branch runs for 0x4 or 0x8, the mask 0xC. It passes the stored boolean instead of the literal true. executeBindingsOn(loadingInclude) stays at the end and still runs unconditionally.

The default for mLoadingVisible is true and the default message is null. A binding nobody touches behaves exactly as now. DataBinderMapperImpl sets mDirtyFlags to -1 and then calls invalidateAll. That leaves 0x4, which still produces the resource text and visible = true. The include is still executed afterwards.

invalidateAll keeps assigning 0x4L and does not OR in the new bits. This is correct because the full-rebind bit already covers both branches through the masks. Any 0x2 or 0x8 a setter left behind is subsumed rather than lost. I add a comment there so nobody later "fixes" it by OR-ing. hasPendingBindings needs no change: any setter leaves mDirtyFlags non-zero, so it reports true until the next pass.

The setters return early when the value is unchanged. For the message I compare with Objects.equals, because null is a legitimate value meaning "back to the default". This needs an import of java.util.Objects, next to the other imports. Without the early return, a caller that sets the same message on every tick would queue a rebind each time. Resetting to null when the current override is non-null does mark 0x2. The next pass then fetches the resource again and writes it, so clearing an override actually restores the default text on screen.

Example one: the binding has just been created and invalidated, and the caller calls setLoadingMessage("Opening link"). Today there is no such call. The only way to get that text in is loadingInclude.setText. That survives until an invalidateAll, after which the dirty value 0x4 writes the resource text back. With the new lines, the setter leaves mDirtyFlags at 0x2 after the first pass has cleared it. The next pass sees 0x2 & 0x6 non-zero and writes "Opening link". It sees 0x2 & 0xC equal to zero and leaves visibility alone. A later invalidateAll sets 0x4, and the message branch writes "Opening link" again, because the override is non-null.

Example two: the caller calls setLoadingVisible(false) when the link has resolved. The pass runs with 0x8. The mask 0x6 gives zero, so neither setText nor the resource lookup happens. The mask 0xC is non-zero, so setVisible(false) is called. Today the include would only ever receive true.

Edge cases to keep in mind are these. The onFieldChange path with bit 0x1 alone still touches neither branch and only runs the include, exactly as before. Setting a message before the first full rebind is fine: the stored value is applied whichever bit triggers the pass. The getters read under the lock so that they agree with what the next pass will use.

A test should pin down several things. A fresh invalidateAll still yields the resource text and visible = true. An override survives invalidateAll. Clearing the override to null restores the resource text. Setting only visibility leaves setText uncalled. Setting an equal value leaves hasPendingBindings false after a pass. The include must still be executed on every pass, including one triggered only by 0x1.

The header comment describes a full rebind that always writes the resource string and always makes the include visible. That is no longer precisely true, so I rewrite it to mention the defaults and the two setters. The comment inside executeBindings that says only 0x4 sets the message also becomes false, and I replace it with one that names all three bits.

@@ -1,8 +1,10 @@
 /*
- * Parent binding for a layout that includes view_loading as a TextBinding. A full rebind writes a
- * string resource into the include and makes it visible, and each pass then runs the include's own
- * bindings. invalidateAll, hasPendingBindings and setLifecycleOwner each also reach the include,
- * so the parent and the include stay in step.
+ * Parent binding for a layout that includes view_loading as a TextBinding. A full rebind writes the
+ * loading message into the include and applies its visibility, and each pass then runs the include's
+ * own bindings. The message defaults to a string resource and the include to visible; callers can
+ * override either with setLoadingMessage and setLoadingVisible, which rebind only what they change.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner each also reach the include, so the parent
+ * and the include stay in step.
  */
 package app.binding3;
 
@@ -13,6 +15,8 @@
 import com.torvera.android.torvera_tv.R;
 
 import app.binding2.TextBinding;
+
+import java.util.Objects;
 
 public final class LoadingIncludeScreenBinding extends SingleIncludeBindingBase {
 
@@ -28,27 +32,78 @@
 
     public long mDirtyFlags;
 
+    // Caller-supplied message; null means the default string resource is shown.
+    private String mLoadingMessage;
+
+    // Whether the include is shown; true matches the behaviour before any caller sets it.
+    private boolean mLoadingVisible = true;
+
     public LoadingIncludeScreenBinding(Object bindingComponent, View root, TextBinding contentLoadingLayout) {
         super(bindingComponent, root, contentLoadingLayout);
     }
 
+    // Marks bit 0x2 so the next pass rewrites only the message. Passing null restores the default.
+    public void setLoadingMessage(String loadingMessage) {
+        synchronized (this) {
+            if (Objects.equals(mLoadingMessage, loadingMessage)) {
+                return;
+            }
+            mLoadingMessage = loadingMessage;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getLoadingMessage() {
+        synchronized (this) {
+            return mLoadingMessage;
+        }
+    }
+
+    // Marks bit 0x8 so the next pass reapplies only the visibility of the include.
+    public void setLoadingVisible(boolean loadingVisible) {
+        synchronized (this) {
+            if (mLoadingVisible == loadingVisible) {
+                return;
+            }
+            mLoadingVisible = loadingVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoadingVisible() {
+        synchronized (this) {
+            return mLoadingVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        String loadingMessage = null;
+        String loadingMessage;
+        boolean loadingVisible;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingMessage = mLoadingMessage;
+            loadingVisible = mLoadingVisible;
         }
 
-        // Only the full-rebind bit 0x4 sets the message. Bit 0x1 from onFieldChange only leads to the
-        // executeBindingsOn call for the include.
-        long dirtyFlagsTemp2 = dirtyFlags & 4;
+        // The message is written on a full rebind (0x4) or after setLoadingMessage (0x2), the
+        // visibility on a full rebind or after setLoadingVisible (0x8). Bit 0x1 from onFieldChange
+        // only leads to the executeBindingsOn call for the include.
+        long dirtyFlagsTemp2 = dirtyFlags & 0x6L;
         if (dirtyFlagsTemp2 != 0) {
-            // The message is fetched from resources on every full rebind rather than kept.
-            loadingMessage = getRoot().getResources().getString(2132017289);
+            if (loadingMessage == null) {
+                // Without an override the default message is fetched from resources each time rather than kept.
+                loadingMessage = getRoot().getResources().getString(2132017289);
+            }
             loadingInclude.setText(loadingMessage);
-            loadingInclude.setVisible(true);
+        }
+        long dirtyFlagsTemp8 = dirtyFlags & 0xCL;
+        if (dirtyFlagsTemp8 != 0) {
+            loadingInclude.setVisible(loadingVisible);
         }
         // Runs on every pass whatever the bits, so pending changes inside the include are applied
         // even when nothing in the parent changed.
@@ -71,6 +126,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // The full-rebind bit covers the message and visibility branches as well, so bits 0x2 and
+            // 0x8 left by the setters are folded into it rather than lost.
             mDirtyFlags = 0x4L;
         }
         // Invalidating the include as well makes all of its bindings run when executeBindingsOn
@@ -102,7 +159,8 @@
         loadingInclude.setLifecycleOwner(lifecycleOwner);
     }
 
-    // Variables by their BR ids (the ids the setters notify)
+    // Variables by their BR ids (the ids the setters notify). The loading message and visibility are
+    // plain setters rather than BR variables, so no id is accepted here.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
